Two links between a procedure and a CID code count as different when the only difference is blanks at the end of a value. A short code such as "A00" can come back from a fixed-width source as "A00 ", and then it no longer equals the same link built in memory, so comparisons and hash-based collections see duplicates. Blanks at the end of any of the four values should not affect equality or the hash code. Everything else stays: null matches only null, other differences still count, and the held values and the primary key keep their exact text.

Equality here is decided on the raw strings. The equals method takes the four values in turn and, when the left one is not null, calls String.equals against the other side. That is exact character comparison, so one blank at the end of a single value is enough to make two links differ. The hash code has the same property, because it feeds each non-null string's own hashCode into the mix.

That strictness suits free text, but these are codes. CID codes come in different lengths, and a source that stores them at a fixed width fills the short ones with blanks. The blank says nothing about which diagnosis is meant; it is left over from storage. An object that links a procedure to a CID should treat "A00" and "A00 " as the same CID.

Both forms can probably meet in this program. The DAO fills the object straight from rs.getString for all four columns, while the manual import builds one from a view object's code and some constants. Whether the database pads depends on the column types, which still have to be checked, but the value object should not give a different answer because of that choice.

Take two instances where only coCid is set, one with "A00" and the other with "A00 ". Under the present lines, coProcedimento is null on both sides and passes, then "A00".equals("A00 ") is false and equals returns false. The hashes differ as well: the first is 64001, the hash of the three characters, and the second is 1984063, because the extra blank adds another round of 31 times plus 32. A HashSet therefore keeps both.

With the new lines, both codes are cut back to "A00" before they are compared, so that check passes, the two remaining null pairs pass, and equals returns true. The hash is 64001 for both, which is also what the unpadded instance gives today. Equality and hash have to move together: if only equals became tolerant, equal objects could land in different buckets and the contract between the two methods would be broken.

The obvious alternative is to strip the blanks in the setters, so that the object never holds them. I decide against it because the DAO passes the getters' results to its statements and returns the key from createPk. Changing the held text would change what is written and what rows are looked up by, which is a much bigger step than fixing a comparison. The strings therefore stay exactly as given, and only the two methods that judge sameness look past the padding.

For the same reason createPk keeps handing over the codes untouched. One consequence deserves a comment: two links that are now equal can pass differently padded codes to their keys. The key already answers a different question, since it leaves out stPrincipal and dtCompetencia, and a key probably has to carry the stored text to find its row. Aligning the key class would be a separate decision.

I also avoid String.trim, although it is shorter. It removes leading characters too, and it treats every control character as removable. A fixed-width filler sits at the end and is a space, so only that is ignored. A code with a blank in front, such as " A00", stays different from "A00", as it is today. That is more likely a misaligned import than padding, and hiding it would do harm.

Null needs a deliberate choice. Today null matches only null, and I keep that, so a value made of blanks alone equals the empty string but not null. One could argue that a blank marker means no marker, but this class does not check the marker's allowed values and should not start interpreting them through equality. The hash agrees with this: a null leaves the running value as it is, while an all-blank string still triggers the multiplication by 29 and then adds the empty string's hash, which is 0.

I apply the rule to all four values and not only to the CID code. The principal marker and the competence string are read from the same table by the same DAO, so any padding can reach them too, and a rule that held for two fields and not the others would be hard to remember. A value without blanks at its end behaves as before in both methods, so a pair like "Z991" and "Z992" is still unequal.

The relation stays well behaved. Each value is reduced to one unpadded form and those forms are compared, so the result is symmetric and transitive, which a looser rule such as a prefix check would not be. The reduction lives in one small private method that both the comparison and the hash step use, so the two cannot drift apart over what counts as padding.

The object is serializable, so I think about its serialized form as well. The fields do not change, and the helpers are private. Even where no serial version is declared, the computed one ignores private methods, so instances already serialized remain readable. Nothing visible from outside is added either, and callers such as the import and the DAO compile as they do now.

Several comments have to follow the behaviour. The file header and the equals comment speak of the four strings as if they were compared whole, and the hashCode comment gives a formula on the plain string. Its worked example, where hashes 2 and 5 give 63, still holds. I also note at the CID field that the text is held as given, since a reader who learns that equality ignores padding might otherwise expect the field to be cleaned.

A test should pin the padded and unpadded pair for each of the four fields, in both directions, together with equal hash codes and a set that ends up with one element. It should also assert what stays strict: a leading blank, a null against an all-blank value, and two different codes. One more case should check that getCoCid still returns "A00 " with its blank after a comparison, because that is the promise the DAO relies on.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object linking a procedure code to a CID code, with a principal marker string
- * and a competence string, all of which may be null. equals and hashCode use all four fields,
- * while createPk builds the key from the procedure and CID codes only.
+ * and a competence string, all of which may be null. equals and hashCode use all four fields and
+ * ignore blanks at the end of each, since a short code may arrive padded to a fixed width, while
+ * createPk builds the key from the procedure and CID codes only, exactly as they are held.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
@@ -20,6 +21,10 @@
     protected String coProcedimento;
     
     
+    /**
+     * Held exactly as given. A short code may carry blanks at its end when its source pads codes
+     * to a fixed width; equals and hashCode look past them, but the value itself is not cleaned.
+     */
     protected String coCid;
     
     
@@ -82,9 +87,10 @@
 
     
     /**
-     * Two instances are equal only when all four strings match, each compared null-safely so that
-     * null matches only null. Unlike the key from createPk, stPrincipal and dtCompetencia also
-     * count here.
+     * Two instances are equal only when all four strings match, each compared without the blanks
+     * at its end and null-safely so that null matches only null. "A00" and "A00 " are therefore
+     * the same CID code, while a leading blank still makes a difference. Unlike the key from
+     * createPk, stPrincipal and dtCompetencia also count here.
      */
     public boolean equals(Object _other)
     {
@@ -98,16 +104,16 @@
             return false;
         }
         final SigtapProcedimentoCid _cast = (SigtapProcedimentoCid) _other;
-        if (coProcedimento == null ? _cast.coProcedimento != coProcedimento : !coProcedimento.equals(_cast.coProcedimento)) {
-            return false;
-        }
-        if (coCid == null ? _cast.coCid != coCid : !coCid.equals(_cast.coCid)) {
-            return false;
-        }
-        if (stPrincipal == null ? _cast.stPrincipal != stPrincipal : !stPrincipal.equals(_cast.stPrincipal)) {
-            return false;
-        }
-        if (dtCompetencia == null ? _cast.dtCompetencia != dtCompetencia : !dtCompetencia.equals(_cast.dtCompetencia)) {
+        if (!sameText(coProcedimento, _cast.coProcedimento)) {
+            return false;
+        }
+        if (!sameText(coCid, _cast.coCid)) {
+            return false;
+        }
+        if (!sameText(stPrincipal, _cast.stPrincipal)) {
+            return false;
+        }
+        if (!sameText(dtCompetencia, _cast.dtCompetencia)) {
             return false;
         }
         return true;
@@ -115,32 +121,27 @@
 
     
     /**
-     * Mixes in each non-null string as h = 29 * h + s.hashCode() and skips nulls without a
-     * multiply. Example: if coProcedimento hashes to 2, coCid to 5 and the rest are null, the
-     * result is 29 * 2 + 5 = 63.
+     * Mixes in each non-null string as h = 29 * h + s.hashCode(), where s is the string without
+     * the blanks at its end, so that instances equal under equals share one hash code. Nulls are
+     * skipped without a multiply. Example: if coProcedimento hashes to 2, coCid to 5 and the rest
+     * are null, the result is 29 * 2 + 5 = 63.
      */
     public int hashCode()
     {
         int _hashCode = 0;
-        if (coProcedimento != null) {
-            _hashCode = 29 * _hashCode + coProcedimento.hashCode();
-        }
-        if (coCid != null) {
-            _hashCode = 29 * _hashCode + coCid.hashCode();
-        }
-        if (stPrincipal != null) {
-            _hashCode = 29 * _hashCode + stPrincipal.hashCode();
-        }
-        if (dtCompetencia != null) {
-            _hashCode = 29 * _hashCode + dtCompetencia.hashCode();
-        }
+        _hashCode = mixText(_hashCode, coProcedimento);
+        _hashCode = mixText(_hashCode, coCid);
+        _hashCode = mixText(_hashCode, stPrincipal);
+        _hashCode = mixText(_hashCode, dtCompetencia);
         return _hashCode;
     }
 
     
     /**
      * Passes the procedure code first and the CID code second, matching the two-argument
-     * constructor of SigtapProcedimentoCidPk.
+     * constructor of SigtapProcedimentoCidPk. Both codes go in exactly as they are held, blanks at
+     * the end included, so instances that are equal here may still hand over differently padded
+     * codes.
      */
     public SigtapProcedimentoCidPk createPk()
     {
@@ -158,4 +159,44 @@
         ret.append(", dtCompetencia=" + dtCompetencia);
         return ret.toString();
     }
+
+    
+    /**
+     * Compares two values without the blanks at their end. Null matches only null, so a value made
+     * of blanks alone equals the empty string but not null.
+     */
+    private static boolean sameText(String _left, String _right)
+    {
+        if (_left == null || _right == null) {
+            return _left == _right;
+        }
+        return withoutPadding(_left).equals(withoutPadding(_right));
+    }
+
+    
+    /**
+     * Does one step of hashCode, and has to ignore the same blanks as sameText. A null value
+     * leaves the running hash code as it is.
+     */
+    private static int mixText(int _hashCode, String _text)
+    {
+        if (_text == null) {
+            return _hashCode;
+        }
+        return 29 * _hashCode + withoutPadding(_text).hashCode();
+    }
+
+    
+    /**
+     * Cuts the blanks off the end of a non-null value. Only the space character counts as padding,
+     * and leading blanks stay, which is why String.trim() is not used here.
+     */
+    private static String withoutPadding(String _text)
+    {
+        int _end = _text.length();
+        while (_end > 0 && _text.charAt(_end - 1) == ' ') {
+            _end--;
+        }
+        return _text.substring(0, _end);
+    }
 }
